An app that wants its own chat list model for voice messages, on the received side or for the local user's own, cannot swap just that one. The choice of models is fixed inside the creation step. Let a specialised version of this spec replace either side's model independently and leave the other alone. The standard spec must keep producing the same models as today.

The present code ends the creation step with a branch on isFromOthers(). When it is true the method returns a new PhonicMessage, otherwise a new RightPhonicMessage, each built from the raw voice message and the data operator. Both constructor calls sit directly in the branch, so the decision about which side a message belongs to and the decision about which class represents that side are welded together. A subclass that wants a different model for one side has no point to hook into except create as a whole, and overriding that probably means repeating the conversion and configuration that prepare the raw message before the branch.

I want to separate the two decisions. The branch stays where it is and keeps asking isFromOthers(), but each arm delegates to its own protected method: createPhonicFromOthers for received messages and createPhonicFromSelf for the local user's. Their default bodies hold the constructor calls that are in the branch now. A single method taking a side flag would be shorter, but every override would then have to branch again and handle the side it does not care about. Passing factories through a constructor is another route, but the class already works by overriding, as getType() shows, so protected methods fit better and leave construction alone.

Take a voice message for which isFromOthers() is true. Under the present lines the result is a PhonicMessage, and with the plain spec it is still a PhonicMessage, built from the same two arguments. With false, the result is a RightPhonicMessage both before and after. The difference appears only in a subclass that overrides one of the two methods, for example createPhonicFromSelf: the false case then yields whatever that override returns, while the true case still yields PhonicMessage. Today the same subclass gets RightPhonicMessage unless it takes over create entirely.

The return type of both methods is AbstractMessage<? extends RawMessage> rather than the concrete classes, since narrowing it to PhonicMessage would force every replacement to extend that class. I do not guard against an override that returns null; the comment on the methods states that a model is required, and quietly falling back to the default would hide the mistake. The methods are called from the creation step, not from a constructor, so an override can use its own fields. MessageListPacker constructs the spec with no arguments, and that keeps working because I add no constructor. How a subclass instance takes the place of the standard one at registration still has to be checked in the base class; getType() still returns WM_ELEM_TYPE_SOUND, so a subclass answers for the same type unless it changes that.

Tests should pin the default pair first: received gives PhonicMessage, own gives RightPhonicMessage. Then a subclass overriding one method should be exercised with both kinds of message, confirming that only its own side changes, and the same for the other method. It is also worth asserting that an override receives the same data operator that was handed to create, since the model depends on it.

@@ -45,11 +45,11 @@
          消息实体封装
          ==================================== */
         if (rawPhonicMessage.isFromOthers()) {
-            // Voice messages from others become PhonicMessage. The local user's own voice messages
-            // become RightPhonicMessage.
-            return new PhonicMessage(rawPhonicMessage, dataOperator);
+            // Only the side is decided here. The model of each side comes from its own method, so
+            // a subclass can replace one without touching the other.
+            return createPhonicFromOthers(rawPhonicMessage, dataOperator);
         } else {
-            return new RightPhonicMessage(rawPhonicMessage, dataOperator);
+            return createPhonicFromSelf(rawPhonicMessage, dataOperator);
         }
     }
 
@@ -61,4 +61,28 @@
         return WMMessage.WM_ELEM_TYPE_SOUND;
     }
 
+    /**
+     * Builds the model for a voice message sent by someone else. Override to show received voice
+     * messages with another model.
+     *
+     * @param rawPhonicMessage the raw message, already configured
+     * @param dataOperator     the operator passed to create
+     * @return the list model, never null
+     */
+    protected AbstractMessage<? extends RawMessage> createPhonicFromOthers(RawPhonicMessage rawPhonicMessage, MessageListDataOperator dataOperator) {
+        return new PhonicMessage(rawPhonicMessage, dataOperator);
+    }
+
+    /**
+     * Builds the model for a voice message sent by the local user. Override to show the user's own
+     * voice messages with another model.
+     *
+     * @param rawPhonicMessage the raw message, already configured
+     * @param dataOperator     the operator passed to create
+     * @return the list model, never null
+     */
+    protected AbstractMessage<? extends RawMessage> createPhonicFromSelf(RawPhonicMessage rawPhonicMessage, MessageListDataOperator dataOperator) {
+        return new RightPhonicMessage(rawPhonicMessage, dataOperator);
+    }
+
 }
